Images built from a chart or container always end exactly at the edge of the drawn content. The image builder holds inset values, but they are always zero and nothing lets an encoder plugin choose them, so an exported picture looks cramped once it is placed in a document. Let plugins ask for a margin in pixels, separately for each side, for both charts and containers. The image should grow by the margin, show it in the normal background colour and keep the content at its current size. Refuse negative margins. Images built without a margin must stay unchanged.

The builder already has a notion of insets, but it is a dead one. The field is initialised to four zeros, and the chart constructor adds those zeros to the chart bounds when it computes the image size. The comment there says as much: the insets are all zero at this point. So the arithmetic for a margin exists, while no constructor argument ever puts a real value into it.

The container side is further behind. Its constructor simply copies the container size and never looks at the insets. A subclass that assigned the protected field after construction would gain nothing either, because the size is already settled by then, and the chart is placed at (0,0) of the image regardless. Three things are therefore missing: a way in, a size that counts the margin for both kinds of content, and an offset when drawing.

I give each kind of content a second constructor that takes the margin as an Insets object. The size is worked out in the constructor, so the margin has to be known there; a setter would have to recompute the size and also deal with an image that may already exist. The type fits as well, since the class already uses Insets and it carries the four sides separately.

The existing one-argument constructors stay and hand over to the new ones with four zeros. That matters because the JPEG and WBMP plugins build from both a chart view and a container, and the GIF and PNG plugins build from a container, all through the one-argument form. They keep compiling and keep getting an image without a margin. A plugin that wants one passes a second argument when it creates its builder.

For placement I move the origin of the Graphics once, right after the background fill, instead of passing the margin into chart.setBounds. Changing the bounds would serve only the chart, and the container would need its own treatment. It would also leave the chart object positioned at the margin after an export, whereas today it is left at (0,0). With a translated Graphics the setBounds call stays as it is, and the chart's validate call sees the same shifted origin.

The order of fill and translate is important. The fill runs from (0,0) over the whole size, and the size now includes the margin, so the border receives the same colour as the area behind the content. If the origin moved first, the fill would start at the margin's corner and leave strips at the top and left unpainted. I note this beside the fill, since it is easy to swap the two lines by accident.

Take a chart with bounds of 300.7 by 200.2. Today the image is 300 by 200 and the chart starts at (0,0). With a margin of 10 at the top and bottom and 20 at the left and right, the new size is 340 by 220 and the chart starts at (20,10), still drawn at its own size. Without a margin the sums add zero, the size is again 300 by 200, and the translation by (0,0) does nothing.

For a container of 400 by 300 the present constructor gives exactly 400 by 300. With 5 pixels on every side the new one gives 410 by 310, with the content shifted to (5,5). I read the container size once and build a fresh Dimension from it, so the existing promise holds that resizing the container later does not alter the builder's image size. The comment stays, with wording that fits the new calculation.

Insets is mutable with public fields, so I copy the margin on the way in. Otherwise a caller who reuses and changes the object between construction and rendering would shift the content inside an image whose size was computed from the old values. A negative side is refused with an IllegalArgumentException: it would crop the content or produce an unusable size, which is not what a margin means. Zero on any side is perfectly fine.

Scaling deserves a word. When a plugin is created with an explicit width and height, the rendered image is scaled to those dimensions, and the margin is part of that image. A 340 by 220 image scaled to 680 by 440 thus shows a left margin of 40 pixels, not 20. That seems the natural reading, because the requested dimensions describe the finished picture, but it could surprise someone, so the comment on the scaling flag says it.

I leave clipping alone. Content that paints slightly past its own bounds can now land in the margin instead of being lost at the image edge, which I consider harmless and sometimes welcome, for instance with thick border strokes. Adding a clip would also alter the Graphics that margin-free exports receive, and those should not change. The SVG plugin renders the chart into its own graphics object, so a margin on this builder probably has no bearing on it.

A test should use a builder with unequal sides, such as 1, 2, 3 and 4, because equal sides would hide a mix-up of top and left. It should check the image dimensions, the background colour in all four border strips, and the first content pixel at (left, top), once for a chart and once for a container. Further cases are worth pinning down: the one-argument constructors give the same size and position as before, changing the passed Insets afterwards has no effect, and a negative value on each single side is rejected.

@@ -39,7 +39,8 @@
 
   /**
    * True only for the sized constructors, where the rendered image is scaled to imageWidth by
-   * imageHeight.
+   * imageHeight. A margin set on the image builder is part of the rendered image, so it is
+   * scaled along with the content.
    */
   protected boolean scaleImage;
 
@@ -123,6 +124,10 @@
  /**
   * The builder class of the image building. The client must call the
   * <code>render</code> method to get the image.
+  * <p>
+  * The image is as large as the chart or container, plus an optional
+  * margin on each side. The margin shows the same background as the rest
+  * of the image.
   *
   */
  protected static class ChartImageBuilder {
@@ -140,11 +145,18 @@
 
    protected Container container = null;
 
+   /**
+    * Size of the whole image, including the margin.
+    */
    protected Dimension size;
 
    protected Image image;
 
-   protected Insets insets = new Insets(0, 0, 0, 0);
+   /**
+    * Margin between the image edges and the content, in pixels. It is already counted in
+    * <code>size</code>, so it must not be changed after construction.
+    */
+   protected Insets insets;
 
 
    /**
@@ -153,14 +165,29 @@
      */
    public ChartImageBuilder(View chart) {
 
+      this(chart, new Insets(0, 0, 0, 0));
+  } // ChartImageBuilder(View chart)
+
+
+   /**
+     * Construct a chart builder with the specified chart to base the image
+     * builder on and a margin around it.
+     * @param chart the chart to draw
+     * @param margin space to leave on each side of the chart, in pixels
+     * @throws IllegalArgumentException if any side of the margin is negative
+     */
+   public ChartImageBuilder(View chart, Insets margin) {
+
       this.chart = chart;
 
-      // The insets are all zero at this point, so the size is the chart bounds truncated to int.
-      // For example, bounds of 300.7 x 200.2 give 300 x 200.
+      this.insets = copyMargin(margin);
+
+      // The chart bounds are truncated to int before the margin is added. For example, bounds of
+      // 300.7 x 200.2 give 300 x 200 without a margin and 320 x 220 with 10 pixels on each side.
       this.size = new Dimension((int)chart.getBounds().getWidth()
          + insets.left + insets.right, (int)chart.getBounds().getHeight()
          + insets.top + insets.bottom);
-  } // ChartImageBuilder(View chart)
+  } // ChartImageBuilder(View chart, Insets margin)
 
 
   /**
@@ -169,12 +196,42 @@
    */
   public ChartImageBuilder(Container container) {
 
+     this(container, new Insets(0, 0, 0, 0));
+  } // ChartImageBuilder(Container container)
+
+
+  /**
+   * Construct a chart builder with specified container to base the image
+   * builder on and a margin around it.
+   * @param container the container to draw
+   * @param margin space to leave on each side of the container, in pixels
+   * @throws IllegalArgumentException if any side of the margin is negative
+   */
+  public ChartImageBuilder(Container container, Insets margin) {
+
      this.container = container;
 
-    // Copies the container size, so resizing the container later does not change this builder's
-    // image size.
-    this.size = new Dimension(container.getSize());
-  } // ChartImageBuilder(Container container)
+     this.insets = copyMargin(margin);
+
+    // Computed once from the current container size, so resizing the container later does not
+    // change this builder's image size.
+    Dimension contentSize = container.getSize();
+    this.size = new Dimension(contentSize.width + insets.left + insets.right,
+       contentSize.height + insets.top + insets.bottom);
+  } // ChartImageBuilder(Container container, Insets margin)
+
+
+  /**
+   * Checks the margin and copies it, so that later changes to the caller's object do not reach
+   * this builder.
+   */
+  private static Insets copyMargin(Insets margin) {
+
+     if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0)
+        throw new IllegalArgumentException("Negative margin: " + margin);
+
+     return new Insets(margin.top, margin.left, margin.bottom, margin.right);
+  }
 
 
   /**
@@ -206,12 +263,17 @@
      else
         g.setColor(Color.white);
 
+     // Filled before the origin moves, so the background covers the margin as well.
      g.fillRect(0, 0, size.width, size.height);
 
+     // The chart and the container both draw from the origin, so this places either of them
+     // inside the margin.
+     g.translate(insets.left, insets.top);
+
      if (chart != null) {
 
-        // Moves the chart to the image origin at its current size, so it draws from (0,0) of the
-        // image.
+        // Moves the chart to the translated origin at its current size, so it draws from
+        // (insets.left, insets.top) of the image.
         chart.setBounds(0, 0, chart.getSize().width, chart.getSize().height);
         // Layout is validated against the same Graphics before rendering.
         chart.validate(g);
